The customer test can pass while the module touches the wrong customer. After the delete it only counts the backend's remaining records, so losing the held customer instead of the added one goes unnoticed. The phone is overwritten without checking that the first title tap made it editable. The refused ID number is judged by its toast alone, although the comment says the form stays open. Each of these steps should fail the test when it saves, changes or removes the wrong record, and every check made today should stay.

The test walks one customer through adding, editing and deleting, with a second customer already held by the backend. That second record is the natural control: whatever happens to the added one, the held one should come through unchanged. The present lines hardly use it. They look at index 1 for the added record and, at the very end, at the size of the list, but in those places they never ask what is at index 0.

The delete step shows the cost most clearly. Once the list on screen is empty, the test asserts that the backend list has size 1. Suppose the screen drops its own row but the request names the held customer. The backend then keeps the added record, with mobile 13700000009, and the held one is gone. The size is still 1 and the present assertion passes. With the check I want, index 0 is expected to carry CustomerID 51, mobile 13700000001 and type 1, so the same state fails.

The edit step has a different gap. The title button is tapped, then the phone is set to 13700000009, then the button is tapped again. In a test, setText succeeds on a disabled EditText just as it does on an enabled one. If the first tap stopped unlocking the field, a user could no longer type, yet the test would go on writing the new number into the locked field, and the second tap could still send it. The final mobile would match and nothing would fail. The field therefore has to be seen enabled before it is written to.

I also want to pin down what the first tap must not do. It should leave the screen open and the record alone, so before the new number is typed I expect the activity not to be finishing and index 1 still to hold 13700000002. After the second tap, the existing expectation of 13700000009 at index 1 stays as it is. Alongside it I expect two records with the held one intact, which catches an edit that creates a third customer or spills over into the first.

The refusal has a comment promising more than its assertion delivers. It says that saving is refused with a toast and the form stays open, but only the toast text is compared. A form that shows the toast and then saves anyway would get past that line. Asserting that the form is not finishing, and that the backend still has only the held record, makes the comment true of the test as well as of the screen.

There is a timing limit in that last check. Saving is probably asynchronous, so a request wrongly sent by the refused tap might not have reached the backend when I look. I do not want a fixed sleep to cover that, since it would slow every good run and still prove little. Instead, the record count is checked again once the accepted save has closed the form. It must be exactly two there, so a stray record that has arrived from the first tap by then makes it three and fails.

For the added record, the present lines check the type and the county at index 1 but not that the typed phone arrived. Mobile is a key the test already reads from that same record later on, so comparing it with 13700000002 rests on nothing new. The ID number deserves the same treatment, but I would have to guess the key it is stored under, so I leave it out rather than assert on an invented name.

The checks on the held customer are needed after the refusal, the add, the edit and the delete, always with the same three fields and a different count. One private assertion taking the expected number of records fits that better than four copies. A small reader for the record at an index goes with it and replaces the long backend expression wherever a single record is wanted. I considered finding records by mobile number instead, but the edit changes that very number, and the test already relies on the held customer coming first and the added one second. Keeping the index also keeps what today's assertions say about order.

On screen the control customer is useful too. When the list shows two rows, only row 0 is compared with the added contact. Row 1 should be the held customer, so I compare it with the Contact of the backend's first record. Reading the expected text from the record avoids repeating a literal, and the value is worth keeping for the end of the test.

Before the long press I want to know which row is about to be deleted. The search field still holds the contact that was searched for, so row 0 should show the same text. That reading uses the same row lookup the long press depends on, so it should bring in no new waiting. It does not prove that the reload after the edit has finished; the backend checks around it carry that weight.

After the delete, an empty list could also mean that the screen has simply stopped showing customers. Searching for the held contact through the same field and the same keyboard action should bring back exactly one row with that contact. I prefer this to clearing the field, because how the screen treats an empty search is a separate question that probably needs its own look. A search by contact is something the test already exercises.

None of the existing expectations is weakened. The final size check moves into the shared assertion with the same value of 1, and both index 1 reads keep their position and expected values. The one expectation I would confirm on the real screen is that the first title tap enables the phone field at once rather than after a reply; the present order, writing the number straight after that tap, suggests it does.

@@ -46,6 +46,26 @@
         return ((TextView) JxcScreens.row(list, position).findViewById(R.id.tv_item_customer_manage_name)).getText().toString();
     }
 
+    /**
+     * Reads the customer record the backend keeps at the given index.
+     */
+    private JsonObject keptAt(int index) throws Exception {
+        return standIn.server.backend().list("Customer/GetCustomerList").get(index);
+    }
+
+    /**
+     * Checks that the backend keeps the given number of customers and that the first of them is
+     * still the held one, with the phone and type it was held with. A step that changes or deletes
+     * the wrong record fails here, even when the number of records is right.
+     */
+    private void assertHeldKept(int records) throws Exception {
+        assertEquals("customers kept", records, standIn.server.backend().list("Customer/GetCustomerList").size());
+        JsonObject held = keptAt(0);
+        assertEquals("51", held.get("CustomerID").getAsString());
+        assertEquals("13700000001", held.get("Mobile").getAsString());
+        assertEquals("1", held.get("CustomerType").getAsString());
+    }
+
     @Test
     public void aFarmerIsAddedFoundEditedAndDeleted() throws Exception {
         JxcMainActivity main = JxcScreens.enter(standIn, PHONE);
@@ -79,6 +99,10 @@
         // Saving with the first ID number is refused with a toast, and the form stays open.
         Screens.tap(form.findViewById(R.id.ctb_add_customer).findViewById(R.id.right_text));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was held back: the form must still be open
+        // and the backend must still keep the held customer only.
+        assertTrue(!form.isFinishing());
+        assertHeldKept(1);
         // This number differs from the refused one only in its last character, and the form
         // accepts it.
         JxcScreens.type(form, R.id.hiv_add_customer_idcards, "370102198001011237");
@@ -89,8 +113,12 @@
         Screens.tap(form.findViewById(R.id.ctb_add_customer).findViewById(R.id.right_text));
         Screens.until("the form sent and closed", form::isFinishing, 20000);
         assertTrue(form.isFinishing());
+        // The refused save and the accepted one leave a single new record between them, and the
+        // held customer is as it was.
+        assertHeldKept(2);
         // Index 1 is the record just added, after the held customer.
-        JsonObject kept = standIn.server.backend().list("Customer/GetCustomerList").get(1);
+        JsonObject kept = keptAt(1);
+        assertEquals("13700000002", kept.get("Mobile").getAsString());
         // The personal type is sent as "0", and the chosen place is sent as its county code.
         assertEquals("0", kept.get("CustomerType").getAsString());
         assertEquals("370112", kept.get("County").getAsString());
@@ -100,6 +128,9 @@
         Screens.until("the two rows", () -> list.getAdapter().getItemCount() == 2, 20000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("王五", contact(list, 0));
+        // The held customer is the other row, below the new one.
+        String heldContact = keptAt(0).get("Contact").getAsString();
+        assertEquals(heldContact, contact(list, 1));
         EditText search = listScreen.get().findViewById(R.id.et_jxc_customer_manage_search);
         search.setText("王五");
         // The search runs on the keyboard's search action, not on the text change alone.
@@ -117,20 +148,39 @@
         // The title button is tapped once before the phone is changed and once after, and the
         // second tap sends the record and closes the screen.
         Screens.tap(shown.findViewById(R.id.right_text));
+        // Text can be set on a disabled field too, so the first tap must be seen to unlock the
+        // phone. It leaves the screen open and the record as it was added.
+        assertTrue(phone.isEnabled());
+        assertTrue(!shown.isFinishing());
+        assertEquals("13700000002", keptAt(1).get("Mobile").getAsString());
         phone.setText("13700000009");
         Screens.tap(shown.findViewById(R.id.right_text));
         Screens.until("the record sent and closed", shown::isFinishing, 20000);
         assertTrue(shown.isFinishing());
-        assertEquals("13700000009", standIn.server.backend().list("Customer/GetCustomerList").get(1).get("Mobile").getAsString());
+        assertEquals("13700000009", keptAt(1).get("Mobile").getAsString());
+        // The edit changes the added record in place: no third customer, and the held one is
+        // as it was.
+        assertHeldKept(2);
 
         JxcScreens.back(listScreen);
+        // The row about to be deleted is the customer searched for.
+        assertEquals(search.getText().toString(), contact(list, 0));
         // A long press asks for confirmation before deleting, and confirm accepts it.
         JxcScreens.row(list, 0).performLongClick();
         JxcScreens.confirm();
         Screens.until("no rows", () -> list.getAdapter().getItemCount() == 0, 20000);
         assertEquals(0, list.getAdapter().getItemCount());
         // The list empties while the backend still keeps one record, so the list is still filtered
-        // by the earlier search for the added contact.
-        assertEquals(1, standIn.server.backend().list("Customer/GetCustomerList").size());
+        // by the earlier search for the added contact. The record left must be the held customer,
+        // not the added one.
+        assertHeldKept(1);
+
+        // Searching for the held customer brings its row back, so the list was empty because of
+        // the filter and not because the screen stopped showing customers.
+        search.setText(heldContact);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.until("the held row", () -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(heldContact, contact(list, 0));
     }
 }
